The adult screen accepts any height and weight that parse as numbers, including zero, negative values and the literal words NaN and Infinity. A height of 0 gives an IMT of Infinity or NaN. A negative weight gets classified as severe undernutrition. With NaN, no band matches, so the status and weight labels keep the previous run's text while the captions reappear as if the run were valid. Input like this should be refused the same way as unreadable input: the output is cleared and the usual message appears. No result should be shown that was not computed from real measurements.

Today analisis parses weight and height with Double.parseDouble and age with Integer.parseInt. The only guard on the two measurements is the NumberFormatException catch. Age has its own check: anything under 19 goes to Kosong and the age toast. Height and weight have no range check at all, and Double.parseDouble accepts "0", "-70", "NaN" and "Infinity" without complaint. Whatever comes back goes straight into imt = beratbadan / ((tinggibadan / 100) * (tinggibadan / 100)).

A zero height makes the divisor zero. Take a weight of 70 and a height of 0. Then imt is Infinity. Under the Indonesian table this falls in the imt > 27 band and shows the obesity status. Because the height is under 160, bbi is 0 - 100 = -100 for the first sex option. abw is -100 + 0.25 * (70 - (-100)) = -57.5. The display step takes the imt > 27.0 branch and shows ABW with whatever getPembulatan makes of -57.5. The captions are then set visible. The user gets a confident-looking result built on a height of zero.

A zero weight together with a zero height is worse. 0 / 0 is NaN, and every comparison with NaN is false. So none of the band branches in any of the three tables calls lblSG.setText, and lblSG keeps the status from the previous run. The same is true of the six display branches: none of them runs, so lblBBI, lblHslBBI and tandaBBI all keep their previous values. After that the two captions are set visible unconditionally. This is exactly the stale-result situation the header comment says Kosong exists to prevent, and it happens without any early exit.

A negative weight is quieter but just as wrong. Take -70 kg at 170 cm and age 30 with the first sex option. That gives imt ≈ -24.22, which the Indonesian table calls sg_giziburuk and the WHO tables call sg_giziunder. bbi is (170 - 100) * 0.9 = 63. Because imt ≤ 27 under the Indonesian table, "63 kg" appears as the ideal weight, next to a status computed from a weight that cannot exist.

The cause is a single missing precondition. The IMT formula and the band tables only make sense for a finite height and weight above zero. Nothing in the method enforces that. I'll add a small private helper, isUkuranValid, that returns true only for a finite value greater than zero. It checks Double.isNaN and Double.isInfinite from the standard library and then tests the value against zero. The NaN check is strictly redundant, because NaN > 0 is already false, but I keep it because it states the intent plainly. The isInfinite check is what rejects "Infinity", since positive infinity passes > 0. Negative infinity and negative numbers fail the comparison.

I place the check inside the else branch, after the age test and before imt is assigned. This keeps today's order of messages: someone under 19 still sees the age toast first, whatever they typed for height. Everything after the check runs only on usable numbers. Invalid input goes through Kosong, then the msg_kosong toast, then return. This is the same treatment the NumberFormatException catch gives unparsable text, so the screen behaves as if the field held nothing usable. Because the check sits before the assignments, imt, bbi, abw and tandaBBI keep their previous values. That matches what the field comment already promises, that they are overwritten only on paths that reach their assignments.

I considered two alternatives the code itself suggests. One is to turn the last else if of each table into a plain else so NaN lands somewhere. That would only hide the problem by giving a nonsense value a status. Another is to add a catch-all branch to the display step. With the new precondition, imt is never NaN, and one band in each table covers it. Each table's bands are contiguous from below zero upward and end in an open upper band. A final else in the display step would be unreachable, so I leave both chains as they are. Throwing a NumberFormatException to reuse the catch would also work, but it would disguise a range check as a parse error.

I also considered rejecting heights of 100 cm or less, which give a zero or negative bbi. That is a clinical decision about who the formula applies to, not a defect in handling numbers, so it stays out of this change.

Two comments need updating. The file header should say that a height or weight that is not a finite positive number is rejected like unreadable input. The comment in the catch block should mention that the same message now also covers numbers that parse but cannot be measurements. The comments on the age check, the early cutoff exit and the sex check stay true as they are.

A test should pin down several cases. Height 0 with weight 70, weight 0 with height 0, weight -70 with height 170, and the texts "NaN" and "Infinity" in either field should each leave lblIMT, lblSG and lblBBI empty, keep both captions invisible and raise the msg_kosong toast. Age 15 with height 0 should still raise the age toast. A normal run such as 70 kg, 170 cm and age 30 should give the same IMT ≈ 24.22, status and 63 kg ideal weight as before.

@@ -4,7 +4,8 @@
  * It then computes BBI and ABW and shows one of them, depending on where IMT falls for that table.
  * onCreateView must run first, because it binds every widget field that analisis reads and writes.
  * analisis is the single entry point for a calculation, and every rejection path calls Kosong so
- * no result from an earlier run stays on screen. The host activity must implement Analisis, which
+ * no result from an earlier run stays on screen. A height or weight that is not a finite number
+ * above zero is rejected like unreadable input. The host activity must implement Analisis, which
  * onAttach enforces by casting.
  */
 package caldelix.android.nsandro;
@@ -78,6 +79,14 @@
         lblHslBBI.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True for a measurement that can enter the IMT formula: a finite number above zero. NaN
+     * already fails the comparison, the explicit test only states the intent.
+     */
+    private boolean isUkuranValid(double nilai) {
+        return !Double.isNaN(nilai) && !Double.isInfinite(nilai) && nilai > 0;
+    }
+
     @SuppressLint("InlinedApi")
     public void analisis(){
         try {
@@ -97,6 +106,17 @@
                 Kosong();
                 Toast.makeText(getActivity(), R.string.msg_umurdewasa, Toast.LENGTH_LONG).show();
             }else {
+                // parseDouble also accepts "0", negative numbers, "NaN" and "Infinity". A zero
+                // height gives an IMT of Infinity or NaN, and NaN matches no band of any table,
+                // so the status and weight labels would keep the text of the previous run while
+                // the captions are shown again. A negative weight would be classified as if it
+                // were real. Such input is refused before anything is computed or stored.
+                if (!isUkuranValid(beratbadan) || !isUkuranValid(tinggibadan)) {
+                    Kosong();
+                    Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 /**Proses perhitungan BBI, IMT dan SG Dewasa*/
                 imt = beratbadan / ((tinggibadan / 100) * (tinggibadan / 100));
                 // Height is divided by 100 before squaring. For 70 kg and 170 cm, IMT = 70 / (1.7
@@ -224,7 +244,8 @@
 
         }catch (NumberFormatException e){
             // Parsing comes before any label is written, so clearing and the toast are all that is
-            // needed here.
+            // needed here. The same message is used for a height or weight that parses but is not
+            // a finite number above zero.
             Kosong();
             Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
         }
